A web page can report only one analytics event per bridge call. A screen with several things to record at once, or several timings to start or stop together, has to make a separate call and wait for a separate callback for each one. Let all three actions also accept a list of events under the key `events`, each item shaped like today's single event. Report them in list order and answer the callback once. If any item is unusable, nothing should be sent and the action should return false. Calls that pass `eventID` must behave exactly as they do now.

Each of the three actions reads one `eventID` from the top of the JSON object, returns false if it is empty, and hands that one event to its own `TBS.Ext` call. After that comes `callback.success()` and `return true`. The shape of the input therefore fixes the ratio at one bridge call, one event and one callback. Nothing below that level needs the limit, since the sending call can simply be made more than once. The limit comes only from how the parameters are read.

The cost falls on the page. If it wants to record a view plus three visible items, it makes four calls and has to join four callbacks before it knows that everything has gone out. The same holds for starting several timings together with `executeCommitEventBegin` and closing them with `executeCommitEventEnd`. The page also has to cope with a mixed outcome, where some calls return true and one returns false, although from its side this is one report.

One possibility is a fourth action for lists. I decide against it, because begin and end would need list versions as well, giving six actions where three will do. The three existing ones already share a parameter format, so widening that format serves them all at once, and a page keeps using the action name it already knows. The list goes under the key `events`, and each item has the same `eventID` and `properties` keys as a single event, so there is very little new to learn.

Compatibility decides the order of the checks. A non-empty top-level `eventID` has to win, and `events` is looked at only when there is none. Unknown keys are ignored at present, so a page could already be passing a key called `events` next to its `eventID` for reasons of its own; that call must keep sending exactly one event. The only inputs whose result changes are those with no usable `eventID` and a valid, non-empty `events` array, and today those simply return false.

Take `{"eventID":"page_show","properties":{"from":"home"}}` passed to `executeCommitEvent`. At present the id is read as `page_show`, one `TBS.Ext.commitEvent` call is made with the converted properties, the callback succeeds and the result is true. With the new reading, `collectEvents` builds one `TrackEvent` from the same two keys and returns a list of size one, so the loop runs once with the same arguments. The callback and the return value follow as before.

Now take `{"events":[{"eventID":"page_show"},{"eventID":"item_show","properties":{"pos":"2"}}]}`. Today `getString("eventID")` gives null, `TextUtils.isEmpty` is true, and the action returns false with nothing sent and no reply to the callback. Afterwards the list holds two events. `page_show` goes first with an empty `Properties`, because the key is optional, then `item_show` goes with `pos` set to `2`. `callback.success()` runs once after both, and the result is true.

What to do with a bad item needs a decision. Skipping it and sending the rest would return true for a report that is partly lost, and the page would have no sign of it. The present contract is that false means the parameters are invalid and nothing has been sent, and I want to keep that meaning for lists. So one item without an `eventID`, or one that is not a JSON object at all, rejects the whole list. The page can correct it and send the list again without producing duplicates.

That rule only holds if checking is finished before sending begins. Reading the items and sending them in the same loop would already have reported the first event by the time a faulty second one turned up. It also matters for `getJSONObject("properties")`, which may throw when the value is of some unsuitable type. In the single case that happens before the event is sent, because it is evaluated as an argument. Converting every item first keeps that order for lists too, so an exception during conversion also leaves nothing sent.

To carry the converted events from the checking step to the sending step I need the id and its `Properties` side by side. A map from id to properties would be tempting, but it would merge two events with the same id, and reporting the same id twice with different properties is entirely normal. A list of small private `TrackEvent` objects keeps duplicates and order. It has two final fields and a constructor, and nothing outside this class needs to know about it.

I split the reading in two. `createEvent` turns one JSON object into a `TrackEvent`, or gives null when the id is empty, and it serves the top-level object and each list item alike, so the two forms cannot drift apart in what they accept. `collectEvents` decides which form is present and returns an empty list for anything unusable. The actions then have one question to ask, `events.isEmpty()`, in place of their own id check, and each keeps its own `TBS.Ext` call in a plain loop.

Some edges follow from this. An empty `events` array gives an empty list, so the action returns false, which is right because there is nothing to report. A value of `events` that is not an array, such as a string or a single object, is refused by the `instanceof JSONArray` test rather than being coerced. A null item fails the `instanceof JSONObject` test and rejects the list. An empty top-level `eventID` next to a valid list counts as absent, so the list is used.

A rejected list also gets a debug line through `ALog` showing the offending item. Without it, a false for a list of ten gives the page author no hint about which entry is wrong. The callback still stays untouched on every false result. Answering it with an error might be nicer for pages, but that would change what they receive for invalid single events as well, and it is a separate question from sending several events at once.

The descriptions have to move along with the behaviour. The class comment says an empty `eventID` always leads to false, which stops being true, so it must describe both forms, the precedence between them and the single callback. Each action's own documentation gets a short sentence about `events`, since that is where someone writing a page call probably looks first. The remark that begin and end validate like `executeCommitEvent` remains correct, because all three go through `collectEvents`.

Tests should pin the single form first: one send with the same id, one success, true. Next, a two-item list should produce two sends in list order and exactly one success for each of the three actions, and a list repeating one id should still produce two sends. A list whose second item lacks an id should produce no send at all, no callback and false. Finally, an object with both `eventID` and `events` should send only the top-level event, which guards the compatibility rule.

@@ -1,8 +1,10 @@
 /*
  * Lets web pages report analytics events to TBS through three bridge actions that follow the same
- * steps. Each parses {eventID, properties} and returns false without touching the callback when
- * the JSON object is missing or eventID is empty. Otherwise it converts properties with
- * generateProperties, sends the event to TBS, then calls callback.success and returns true.
+ * steps. Each parses either one event, {eventID, properties}, or several, {events: [...]}, whose
+ * items have that same form; a non-empty eventID wins when both are given. It returns false
+ * without touching the callback when the JSON object is missing, there is no event, or any item of
+ * events is invalid. Otherwise it converts properties with generateProperties, sends the events to
+ * TBS in order, then calls callback.success once and returns true.
  */
 package com.aliyun.alink.page.web.wvplugin.plugins.sdk;
 
@@ -10,10 +12,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.utils.ALog;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,6 +38,7 @@
 
     /**
      * 埋点上报接口
+     * 上报多个事件时不传eventID,改传events数组,数组每一项的格式与单个事件相同
      *
      * @param params   埋点参数信息,通过JSON格式传递，参数的key对应如下(eventID和properties分别对应json中的key)：eventID , properties
      * @param callback 返回值对应的回调函数,callback.success表示上报成功
@@ -46,20 +52,21 @@
             return false;
         }
 
-        String eventID = jsonObject.getString("eventID");
-        if (TextUtils.isEmpty(eventID)) {
-            return false;
-        }
-
-        // properties is optional; when it is absent, generateProperties returns an empty
-        // Properties.
-        TBS.Ext.commitEvent(eventID, generateProperties(jsonObject.getJSONObject("properties")));
+        List<TrackEvent> events = collectEvents(jsonObject);
+        if (events.isEmpty()) {
+            return false;
+        }
+
+        for (TrackEvent event : events) {
+            TBS.Ext.commitEvent(event.eventID, event.properties);
+        }
         callback.success();
         return true;
     }
 
     /**
      * 某个动作开始
+     * 多个动作同时开始时不传eventID,改传events数组,数组每一项的格式与单个事件相同
      *
      * @param params   埋点参数信息,通过JSON格式传递，参数的key对应如下(eventID和properties分别对应json中的key)：eventID , properties
      * @param callback 返回值对应的回调函数,callback.success表示上报成功
@@ -72,18 +79,21 @@
             return false;
         }
 
-        String eventID = jsonObject.getString("eventID");
-        if (TextUtils.isEmpty(eventID)) {
+        List<TrackEvent> events = collectEvents(jsonObject);
+        if (events.isEmpty()) {
             return false;
         }
         // Validation is the same as in executeCommitEvent; only the TBS call differs.
-        TBS.Ext.commitEventBegin(eventID, generateProperties(jsonObject.getJSONObject("properties")));
+        for (TrackEvent event : events) {
+            TBS.Ext.commitEventBegin(event.eventID, event.properties);
+        }
         callback.success();
         return true;
     }
 
     /**
      * 某个动作结束
+     * 多个动作同时结束时不传eventID,改传events数组,数组每一项的格式与单个事件相同
      *
      * @param params   埋点参数信息,通过JSON格式传递，参数的key对应如下(eventID和properties分别对应json中的key)：eventID , properties
      * @param callback 返回值对应的回调函数,callback.success表示上报成功
@@ -96,15 +106,73 @@
             return false;
         }
 
+        List<TrackEvent> events = collectEvents(jsonObject);
+        if (events.isEmpty()) {
+            return false;
+        }
+        // Validation is the same as in executeCommitEvent; only the TBS call differs.
+        for (TrackEvent event : events) {
+            TBS.Ext.commitEventEnd(event.eventID, event.properties);
+        }
+        callback.success();
+        return true;
+
+    }
+
+    /**
+     * 一个待上报的事件
+     */
+    private static class TrackEvent {
+        final String eventID;
+        final Properties properties;
+
+        TrackEvent(String eventID, Properties properties) {
+            this.eventID = eventID;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * 从参数中取出所有待上报的事件
+     *
+     * @param jsonObject JSON格式的参数,单个事件或events数组
+     * @return 待上报的事件,参数无效时返回空列表
+     */
+    private List<TrackEvent> collectEvents(JSONObject jsonObject) {
+        // Every item is converted before anything is sent, so a bad item never leaves half a
+        // list reported.
+        List<TrackEvent> events = new ArrayList<TrackEvent>();
+        TrackEvent single = createEvent(jsonObject);
+        if (single != null) {
+            events.add(single);
+            return events;
+        }
+        Object batch = jsonObject.get("events");
+        if (!(batch instanceof JSONArray)) {
+            return events;
+        }
+        for (Object item : (JSONArray) batch) {
+            TrackEvent event = item instanceof JSONObject ? createEvent((JSONObject) item) : null;
+            if (event == null) {
+                ALog.d(TAG, "events has an invalid item, item = " + item);
+                return new ArrayList<TrackEvent>();
+            }
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * 将单个事件的JSON转变为TrackEvent,eventID为空时返回null
+     */
+    private TrackEvent createEvent(JSONObject jsonObject) {
         String eventID = jsonObject.getString("eventID");
         if (TextUtils.isEmpty(eventID)) {
-            return false;
-        }
-        // Validation is the same as in executeCommitEvent; only the TBS call differs.
-        TBS.Ext.commitEventEnd(eventID, generateProperties(jsonObject.getJSONObject("properties")));
-        callback.success();
-        return true;
-
+            return null;
+        }
+        // properties is optional; when it is absent, generateProperties returns an empty
+        // Properties.
+        return new TrackEvent(eventID, generateProperties(jsonObject.getJSONObject("properties")));
     }
 
     /**
